An activity built on this base class has no dependable way to keep the embedded Unity player paused while the activity itself stays in front, for instance under a full-screen native panel. If a subclass pauses the player directly, the next lifecycle resume starts it again behind the panel, wasting power and advancing the scene unseen. Subclasses should be able to keep the player paused for as long as they need, across lifecycle changes and even if they ask before the player exists. Letting go should resume it only when the activity's state permits. Activities that never ask must behave as today.

The base activity ties the player's running state entirely to activity callbacks. Each of the four callbacks ends in the same shape: a check on getAllowResizableWindow, then a null check, then pause or resume on mUnityPlayer. Nothing in those blocks asks whether anybody else wants the player to stay still, so the lifecycle is the only voice that counts.

The field is protected, so a subclass can already call mUnityPlayer.pause() by itself. That works only until the next callback that resumes. Take the case where resizable windows are not allowed: the subclass opens a native panel and pauses the player, the user goes to another app, and onPause sends a second pause. On return, onResume sees a non-null player and calls resume(), so the scene runs behind a panel that is still open.

With resizable windows allowed the same thing happens through the other pair. The player is paused by the subclass, onStop pauses it again, and onStart resumes it unconditionally. The onResume path can do it too, when isMultiWindowModeChangedToTrue reports true. A subclass that wanted to defend itself would have to override both onStart and onResume and pause again after super, which briefly starts the player each time and repeats a rule that belongs here.

So I need two facts kept apart: whether the subclass wants the player held, and whether the lifecycle currently wants it running. One boolean cannot carry both. If a hold only stored "paused", releasing it would have no way to tell a foreground activity from a stopped one, and a release from a background callback would start the player while the activity is out of sight. I therefore keep mPlayerHeld for the request and mLifecycleResumed for the last decision the callbacks made.

The lifecycle decision has to be recorded even when there is no player yet and even while a hold is in force. That is why the four blocks move into two small helpers, pauseForLifecycle and resumeForLifecycle, which set the flag first and only then look at mUnityPlayer. The getAllowResizableWindow checks stay in the callbacks, in front of the helper calls, so the flag changes exactly where the player is paused or resumed today and nowhere else.

That placement gives the right answer in resizable mode without extra work. onPause returns before reaching the helper there, so mLifecycleResumed stays true while the activity is visible but not in the foreground. If a subclass releases its hold in that window, the player resumes, which matches the existing rule that onStop and not onPause stops it. Deriving the state from a generic "is the activity resumed" question would get this case wrong.

For the surface I prefer a hold and a release to an overridable "may the player resume" hook. A hook would cover the callbacks, but the subclass would still have to pause and resume the player itself when its panel opens or closes, and would again need to know whether the activity is in a state where resuming is proper. The pair answers both needs, and a small query, isPlayerHeld, saves the subclass from mirroring the flag.

I make the hold a plain flag and not a counter. With a counter, one unbalanced call leaves the player paused for good, and nothing suggests several independent owners. Repeated holds are therefore harmless, one release ends them, and a release without a hold returns at once, so it can never resume a player that something else has paused.

The player is built late, by initPlayer, so a hold may well come first. Today initPlayer finishes by reporting window focus as gained, and I leave that alone because focus is a separate matter. After it, a held player gets a pause(). I do not rely on a fresh player being idle: it probably depends on the library how much it does before its first resume. Without a hold, initPlayer makes the same calls as before, and in particular does not start resuming a player built after onResume.

The lifecycle pause is still forwarded while a hold is active, so a held player can receive pause() twice. I could suppress the second call, but a subclass can also reach the protected field and resume the player directly, and then skipping the pause in onStop or onPause would leave it running in the background. Repeating a pause is probably harmless for UnityPlayer, and it already follows today whenever a subclass pauses by hand before leaving; I still want to confirm it on the library version in use.

Walking the earlier example through the new code: holdPlayer sets mPlayerHeld to true and pauses the player. onPause sets mLifecycleResumed to false and pauses. onResume sets mLifecycleResumed back to true but, because of the hold, sends no resume. When the panel closes, releasePlayer clears the hold, finds mLifecycleResumed true and calls resume() once. Under the present lines that resume arrives in onResume, while the panel is still up.

The second example is a release in the background. Non-resizable, hold, onPause, then a network callback closes the panel and releases: mLifecycleResumed is false, so nothing is sent to the player, and the following onResume resumes it in the usual way because the hold is gone. A subclass calling mUnityPlayer.resume() by hand at that moment would have woken the player in the background.

The hold lives in the instance and is not saved. If the system recreates the activity, its panel may or may not come back, and a restored hold with no panel to release it would freeze the player for good; the subclass that rebuilds the panel is the right one to ask again. TrafficFlowActivity extends this class and calls super.onCreate, and neither is affected: the additions are new protected methods and private state, and with no hold taken every helper does what the old block did. The calls are meant for the main thread, between onCreate and onDestroy, and I say so in the comment.

A test should substitute a recording player and pin the order of calls in both window modes: hold then background and return gives no resume, release in front gives exactly one, release in the background gives none until the next resuming callback, and a hold taken before initPlayer leaves the new player paused. One more case should run the callbacks with no hold and expect the same sequence as today. Focus events probably still reach a held player, so it also has to be checked on a device that gaining focus does not by itself undo a pause.

@@ -4,7 +4,8 @@
  * initPlayer, and until then every forwarding method skips the player through its null check.
  * MultiWindowSupport.getAllowResizableWindow decides which pair of callbacks pauses and resumes
  * the player. When resizable windows are allowed, onStop and onStart do it; otherwise onPause and
- * onResume do.
+ * onResume do. A subclass can keep the player paused regardless of these callbacks with holdPlayer
+ * and hand it back to them with releasePlayer.
  */
 package com.baidu.adu.dotf;
 
@@ -27,6 +28,15 @@
     public static final String TAG = "BaseActivity Unity";
 
     protected UnityPlayer mUnityPlayer;
+
+    // True between holdPlayer and releasePlayer. While it is set, no lifecycle callback resumes
+    // the player.
+    private boolean mPlayerHeld;
+
+    // What the lifecycle callbacks last asked for: true after a resume, false after a pause. It is
+    // recorded without a player and during a hold too, so releasePlayer knows whether the player
+    // may run.
+    private boolean mLifecycleResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +67,62 @@
         // onWindowFocusChanged callback.
         mUnityPlayer.requestFocus();
         mUnityPlayer.windowFocusChanged(true);
+        // A hold taken before the player existed applies to it from the start.
+        if(mPlayerHeld){
+            mUnityPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the player and keeps it paused until releasePlayer is called, whatever the activity
+     * goes through in between. Meant for native UI that covers the player while the activity stays
+     * in front. It may be called before initPlayer; the player is then paused once it is built.
+     * Holds do not nest: a second call changes nothing and a single release ends the hold. The hold
+     * belongs to this instance and is not restored when the activity is recreated. Call it on the
+     * main thread, between onCreate and onDestroy.
+     */
+    protected void holdPlayer() {
+        if(mPlayerHeld){
+            return;
+        }
+        mPlayerHeld = true;
+        if(mUnityPlayer != null){
+            mUnityPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a hold. The player resumes at once when the lifecycle callbacks want it running;
+     * otherwise it stays paused until the next callback that resumes it. Does nothing without a
+     * hold.
+     */
+    protected void releasePlayer() {
+        if(!mPlayerHeld){
+            return;
+        }
+        mPlayerHeld = false;
+        if(mUnityPlayer != null && mLifecycleResumed){
+            mUnityPlayer.resume();
+        }
+    }
+
+    protected boolean isPlayerHeld() {
+        return mPlayerHeld;
+    }
+
+    private void pauseForLifecycle() {
+        mLifecycleResumed = false;
+        // Sent during a hold as well, in case a subclass has resumed the player directly.
+        if(mUnityPlayer != null){
+            mUnityPlayer.pause();
+        }
+    }
+
+    private void resumeForLifecycle() {
+        mLifecycleResumed = true;
+        if(mUnityPlayer != null && !mPlayerHeld){
+            mUnityPlayer.resume();
+        }
     }
 
     /**
@@ -108,10 +174,7 @@
         if (!MultiWindowSupport.getAllowResizableWindow(this))
             return;
 
-        if (mUnityPlayer != null)
-        {
-            mUnityPlayer.pause();
-        }
+        pauseForLifecycle();
     }
     @Override protected void onStart()
     {
@@ -121,10 +184,7 @@
         if (!MultiWindowSupport.getAllowResizableWindow(this))
             return;
 
-        if (mUnityPlayer != null)
-        {
-            mUnityPlayer.resume();
-        }
+        resumeForLifecycle();
     }
 
     @Override protected void onPause()
@@ -137,10 +197,7 @@
         // every pause.
         if (MultiWindowSupport.getAllowResizableWindow(this))
             return;
-        if(mUnityPlayer != null)
-        {
-            mUnityPlayer.pause();
-        }
+        pauseForLifecycle();
     }
 
     @Override protected void onResume()
@@ -151,10 +208,7 @@
         // isMultiWindowModeChangedToTrue reports true.
         if (MultiWindowSupport.getAllowResizableWindow(this) && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this))
             return;
-        if(mUnityPlayer != null)
-        {
-            mUnityPlayer.resume();
-        }
+        resumeForLifecycle();
     }
 
     @Override public void onLowMemory()
